The completed-deliveries list does more work than it needs to every time a row scrolls into view. Binding a row looks the same item up in the list again and again. It builds its labels through format strings. It hides controls that never appear in this list. It also reloads both status icons from resources even when the recycled row already shows the right ones. On long histories this adds allocation and jank during fast scrolling. Binding should do only the work a row actually needs. Every row must still show exactly the same text, icons and expand/collapse behaviour as today.

onBindViewHolder runs each time a row of the history list is attached, and during a fling that means many times per second. Right now almost every statement in it starts with data.get(position). The pickup name check alone calls it three times, and the address block calls it five times. Counting the tag assignments and the status check, one bind reaches into the ArrayList more than twenty times for the same element. Each lookup is cheap on its own, but there is no reason to repeat it, and the repetition also makes the method harder to read. I will fetch the row's Completed once into a final local, item, and use that everywhere in the method.

The labels are the more expensive part. "Pickup: x", "To: x" and the two three-part address lines are all built with String.format. Every call creates a Formatter, parses the pattern and goes through a StringBuilder, and a bind does up to four of them. For "%s" with string arguments, the result is exactly what plain concatenation gives. %s turns its argument into text the same way String.valueOf does, so even a null coming back from Uttils.getTrimmedStringFromAPI prints as "null" either way. I will switch these four spots to concatenation with the same literal separators: "Pickup: ", "To: " and ", ". Operands are evaluated left to right, so getTrimmedStringFromAPI is still called for address, locality and postal code in that order, and for address, city and postal code on the dropoff side.

Here is an example. Take a pickup whose name is "Depot", with address "12 High St", locality "Centre" and postal code "411001". Assuming getTrimmedStringFromAPI leaves those values unchanged, the present code gives "Pickup: Depot" and "12 High St, Centre, 411001". The new code gives the same two strings, only without the two Formatter instances. The null-or-empty guards are untouched, so an empty name still clears the label to "". A null locality with a non-empty street address is still passed straight to getTrimmedStringFromAPI, as the existing comment says.

The delivery instruction keeps its "" + concatenation before trimming. That line never used String.format, and the comment explaining the null check still holds, so only its lookup changes to item.

The second cost is the status icons. For every bind with a non-null job status, the code calls context.getResources().getDrawable twice. That loads and inflates two new Drawable objects, even when the holder being recycled already shows exactly that pair. In a history list nearly every row is probably "Completed", so nearly every bind throws away two freshly built drawables that look identical to the ones already on screen. Apart from the layout itself, only this status block sets iv_Check and iv_DeliverTo. That means the holder can safely remember which pair it last applied.

I will give MyViewHolder a Boolean field, completedIcons. It is null until a status has been bound, TRUE after the green pair and FALSE after the grey-check and empty-circle pair. The binder computes completed from the same case-sensitive equals("Completed") test as before. It loads drawables only when completedIcons is null or differs from completed, and then records the new value. I use a nullable Boolean rather than a plain boolean because a new holder must not be assumed to show either pair. The layout's default icons are neither, so the first non-null status always has to load.

For example, take a holder last bound to a "Completed" row that is now recycled for another "Completed" row. Today that bind makes two getDrawable calls. With the change it makes none, and the views keep the green checks they already show. Recycle the same holder for an "Assigned" row and the flag differs, so the grey check and empty circle are loaded and the flag becomes FALSE. Binding a row with a null status still touches neither icon nor the flag. The holder therefore keeps whatever it showed before, which is the documented behaviour, and the next non-null status compares against that remembered pair correctly.

I considered caching the drawables once at adapter level and handing the same instances to every row. That is not safe. A Drawable keeps a callback to the view it is set on and holds per-instance bounds and state. Sharing one instance across iv_Check and iv_DeliverTo, or across rows, would lead to one view invalidating another. Remembering which pair a holder already shows avoids the loads with none of that risk.

I also considered switching to ImageView.setImageResource. That still resolves and loads the drawable on every call, so it would not remove the per-bind work. It would also be a style change unrelated to the goal.

The third piece is rl_AcceptJob and rl_StartJob. Every bind sets both to GONE, whatever the status, and nothing else in the adapter ever makes them visible. Their visibility is therefore a fixed property of a history row. I will set it once in the MyViewHolder constructor, right after the views are looked up, and drop the two calls from the bind. The comment that explained the per-bind hiding moves along with the calls, reworded to say they are hidden once at creation. A holder is only ever created by this adapter's onCreateViewHolder, so every row still has both sections hidden before it is first displayed.

The setTag calls on rl_Instruction, ll_Expand and rl_Main keep the same values and only read them from item. The click listener casts v.getTag() to Completed and checks it for null, so it sees exactly the same object as before. I am leaving the listener itself where it is in this change. The toggle logic and its drawable loads run on a tap, not on every bind. Moving the listener into the holder would mean rewriting its whole body for little gain compared with the Formatter and drawable savings.

There are a few edge cases. A status string such as "completed" in lower case still gets the grey pair, because the equals test is unchanged. A row whose pickup detail is null would throw a NullPointerException exactly as it does today, because the guards still dereference getPickupDetail() first. I am not changing that contract here. Calling getPickupDetail() repeatedly on the local item is probably a plain field read, so it is not worth introducing more locals whose declared types I would have to confirm from the model class.

A test should pin several things down. Bind a Completed row with a name, phone and full address, then check the label texts against the previous format output character for character, including the ", " separators. Bind a row with an empty name and check for "". Bind a holder first with "Completed" and then again with "Completed", and check that the icon drawables are the same instances afterwards. Then bind it with another status and check that they change to the grey and empty-circle pair. Bind it with a null status and check that nothing changes. Finally, check that rl_AcceptJob and rl_StartJob are GONE on a freshly created holder before any bind.

Nothing outside the adapter needs to change. ActivityDriverJobHistory constructs it with a context and an ArrayList of Completed, and that constructor, the field names and the public class shape all stay as they are.

@@ -51,61 +51,59 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // The row's item is looked up once and reused for every field, tag and icon below.
+        final Completed item = data.get(position);
+
         // Each field below is written in both branches so a recycled holder never keeps text from
         // an earlier row. A pickup name "Depot" shows "Pickup: Depot", while null or "" clears the
-        // label.
-        if (data.get(position).getPickupDetail().getName() != null && !data.get(position).getPickupDetail().getName().isEmpty()) {
-            holder.txtPickUpName.setText(String.format("%s: %s", "Pickup", Uttils.getTrimmedStringFromAPI(data.get(position).getPickupDetail().getName())));
+        // label. Labels are joined by plain concatenation, which gives the same text as a "%s"
+        // format without building a Formatter for every bound row.
+        if (item.getPickupDetail().getName() != null && !item.getPickupDetail().getName().isEmpty()) {
+            holder.txtPickUpName.setText("Pickup: " + Uttils.getTrimmedStringFromAPI(item.getPickupDetail().getName()));
         } else {
             holder.txtPickUpName.setText("");
         }
-        if (data.get(position).getPickupDetail().getPhone() != null && !data.get(position).getPickupDetail().getPhone().isEmpty()) {
-            holder.txtPickUpPhoneNo.setText(Uttils.getTrimmedStringFromAPI(data.get(position).getPickupDetail().getPhone()));
+        if (item.getPickupDetail().getPhone() != null && !item.getPickupDetail().getPhone().isEmpty()) {
+            holder.txtPickUpPhoneNo.setText(Uttils.getTrimmedStringFromAPI(item.getPickupDetail().getPhone()));
         } else {
             holder.txtPickUpPhoneNo.setText("");
         }
         // Only the street address is checked. Locality and postal code go through
         // Uttils.getTrimmedStringFromAPI as they are, even when null or empty.
-        if (data.get(position).getPickupDetail().getAddress() != null && !data.get(position).getPickupDetail().getAddress().isEmpty()) {
-            holder.txtPickUpAddress.setText(String.format("%s, %s, %s",
-                    Uttils.getTrimmedStringFromAPI(data.get(position).getPickupDetail().getAddress()),
-                    Uttils.getTrimmedStringFromAPI(data.get(position).getPickupDetail().getPicklocality()),
-                    Uttils.getTrimmedStringFromAPI(data.get(position).getPickupDetail().getPickpostalcode())));
+        if (item.getPickupDetail().getAddress() != null && !item.getPickupDetail().getAddress().isEmpty()) {
+            holder.txtPickUpAddress.setText(Uttils.getTrimmedStringFromAPI(item.getPickupDetail().getAddress())
+                    + ", " + Uttils.getTrimmedStringFromAPI(item.getPickupDetail().getPicklocality())
+                    + ", " + Uttils.getTrimmedStringFromAPI(item.getPickupDetail().getPickpostalcode()));
         } else {
             holder.txtPickUpAddress.setText("");
         }
-        if (data.get(position).getDropoffDetail().getName() != null && !data.get(position).getDropoffDetail().getName().isEmpty()) {
-            holder.txtDropoffName.setText(String.format("%s: %s", "To", Uttils.getTrimmedStringFromAPI(data.get(position).getDropoffDetail().getName())));
+        if (item.getDropoffDetail().getName() != null && !item.getDropoffDetail().getName().isEmpty()) {
+            holder.txtDropoffName.setText("To: " + Uttils.getTrimmedStringFromAPI(item.getDropoffDetail().getName()));
         } else {
             holder.txtDropoffName.setText("");
         }
 
         // The dropoff line uses the drop city, not a locality, as its second part, for example "5
         // Lake Rd, Centre, 411001".
-        if (data.get(position).getDropoffDetail().getAddress() != null && !data.get(position).getDropoffDetail().getAddress().isEmpty()) {
-            holder.txtDropoffAddress.setText(String.format("%s, %s, %s",
-                    Uttils.getTrimmedStringFromAPI(data.get(position).getDropoffDetail().getAddress()),
-                    Uttils.getTrimmedStringFromAPI(data.get(position).getDropoffDetail().getDropcity()),
-                    Uttils.getTrimmedStringFromAPI(data.get(position).getDropoffDetail().getDroppostalcode())));
+        if (item.getDropoffDetail().getAddress() != null && !item.getDropoffDetail().getAddress().isEmpty()) {
+            holder.txtDropoffAddress.setText(Uttils.getTrimmedStringFromAPI(item.getDropoffDetail().getAddress())
+                    + ", " + Uttils.getTrimmedStringFromAPI(item.getDropoffDetail().getDropcity())
+                    + ", " + Uttils.getTrimmedStringFromAPI(item.getDropoffDetail().getDroppostalcode()));
         } else {
             holder.txtDropoffAddress.setText("");
         }
-        if (data.get(position).getDeliveryInstruction() != null && !data.get(position).getDeliveryInstruction().isEmpty()) {
+        if (item.getDeliveryInstruction() != null && !item.getDeliveryInstruction().isEmpty()) {
             // Concatenating with "" turns the instruction into a String before it is trimmed. The
             // null check above keeps the text "null" from appearing.
-            holder.txtInstruction.setText(Uttils.getTrimmedStringFromAPI("" + data.get(position).getDeliveryInstruction()));
+            holder.txtInstruction.setText(Uttils.getTrimmedStringFromAPI("" + item.getDeliveryInstruction()));
         } else {
             holder.txtInstruction.setText("");
         }
 
-        holder.rl_Instruction.setTag(data.get(position));
-        holder.ll_Expand.setTag(data.get(position));
-
-        // Accept and start controls are hidden for every row here, whatever the job status.
-        holder.rl_AcceptJob.setVisibility(View.GONE);
-        holder.rl_StartJob.setVisibility(View.GONE);
-
-        holder.rl_Main.setTag(data.get(position));
+        holder.rl_Instruction.setTag(item);
+        holder.ll_Expand.setTag(item);
+
+        holder.rl_Main.setTag(item);
         // The tag holds the row's item, and the toggle runs only when that item is non-null.
         // Collapsing and expanding change the same six views, plus the arrow icon, in opposite
         // directions.
@@ -144,17 +142,22 @@
 
         // Only the exact, case-sensitive text "Completed" gets the green checks at both the pickup
         // and delivery points. Any other status shows a grey check and an empty circle. A null
-        // status changes neither icon, so the holder keeps whatever icons it last had.
-        if (data.get(position).getJobStatus() != null) {
-            if (data.get(position).getJobStatus().equals("Completed")) {
-
-                holder.iv_Check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
-                holder.iv_DeliverTo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
-
-            } else {
-
-                holder.iv_Check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_grey_24dp));
-                holder.iv_DeliverTo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_panorama_fish_eye_black_24dp));
+        // status changes neither icon, so the holder keeps whatever icons it last had. The
+        // drawables are loaded only when the holder does not already show the wanted pair.
+        if (item.getJobStatus() != null) {
+            boolean completed = item.getJobStatus().equals("Completed");
+            if (holder.completedIcons == null || holder.completedIcons != completed) {
+                if (completed) {
+
+                    holder.iv_Check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
+                    holder.iv_DeliverTo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
+
+                } else {
+
+                    holder.iv_Check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_grey_24dp));
+                    holder.iv_DeliverTo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_panorama_fish_eye_black_24dp));
+                }
+                holder.completedIcons = completed;
             }
         }
     }
@@ -180,6 +183,12 @@
         LinearLayout ll_Expand;
         ImageView iv_Expand, iv_Check, iv_DeliverTo;
         Button btnAcceptJob;
+
+        /**
+         * Which pair of status icons this holder currently shows: TRUE for the completed pair,
+         * FALSE for the other pair, null before any status has been bound.
+         */
+        Boolean completedIcons;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +219,11 @@
             iv_Expand = (ImageView) itemView.findViewById(R.id.ivExpand);
             iv_Check = (ImageView) itemView.findViewById(R.id.ivCheck);
             iv_DeliverTo = (ImageView) itemView.findViewById(R.id.ivCheckTo);
+
+            // Accept and start controls never show in this list, whatever the job status, so they
+            // are hidden once here instead of on every bind.
+            rl_AcceptJob.setVisibility(View.GONE);
+            rl_StartJob.setVisibility(View.GONE);
         }
     }
 }
